The hive-info panel fades out and rises at the end of its display time, but it simply pops into view at full opacity when it first appears. That looks abrupt next to the smooth exit. The panel should fade in and settle into its resting row over a short moment after it is first shown, mirroring the exit. When new hive data replaces a panel that is already on screen, the panel should not flash or restart its entrance. Very short configured durations must still behave sensibly.

Today `show` stores the data, records `shownAtMs` from `class_156.method_658()`, and sets `expiresAtMs` from the configured duration. `render` only ever uses `expiresAtMs`. It computes `remainingMs`, and when less than 250 ms is left it scales opacity down linearly. The same opacity drives a vertical offset: `y = 18 - Math.round((1.0F - opacity) * 6.0F)`. `shownAtMs` is written and never read, so the start of the display has no transition at all. The panel appears at full opacity on its resting row the first frame after `show`. That asymmetry is the gap, and the unused timestamp is the natural place to build on.

The entrance can reuse the existing machinery. I compute an elapsed time since `shownAtMs` and derive a fade-in factor that climbs from 0 to 1 over a short window. I take 150 ms, a little quicker than the 250 ms exit, so the panel responds promptly to the interaction that triggered it. The final opacity is the minimum of the fade-in and fade-out factors. Because the y offset is already expressed in terms of `(1.0F - opacity)`, a partly faded-in panel sits a few pixels above its row and drops into place as it becomes opaque. The exit rises by the same formula, so no second offset calculation is needed. I pull the 150 and 250 into named constants so both windows read alike. The existing 250 ms behaviour stays numerically identical.

Taking the minimum rather than choosing one factor by phase matters for short durations. If the configured duration is shorter than 150 + 250 ms, the two windows overlap. With a minimum, the panel never gets brighter than either ramp allows, and it never jumps. A phase switch based on which half of the lifetime we are in would produce a visible step at the switch point.

The other case is `show` being called again while a panel is still visible. Players probably inspect several hives in a row. If every call reset `shownAtMs`, the panel would blink to transparent and fade in again on each replacement, which is worse than the current behaviour. So `show` restarts the entrance only when nothing was active: `activeInfo` is null or `now > expiresAtMs`. The expiry check is needed as well as the null check. `render` returns early when the HUD is hidden or the overlay is disabled, so in those states it never clears `activeInfo`. Expired data can therefore linger, and it must not count as visible. The comparison uses `now <= expiresAtMs` for "still visible", which matches `render`, which only drops the data when `now > expiresAtMs`.

When a replacement lands during the exit fade, `shownAtMs` stays old, the fade-in factor is 1, and the new expiry pushes the fade-out factor back to 1. The panel snaps back to full opacity. That is what happens today too, and restarting the entrance there would look worse, so I leave it. Expiry still restarts on every call, and the comment in `show` should now say it is the expiry timer that restarts.

Examples, with a 3000 ms duration. At the instant of `show` the panel currently renders with opacity 1.0 at y = 18. With the change, elapsed is 0, so opacity is 0 and y = 18 - round(6.0) = 12. At 75 ms after `show`, today gives opacity 1.0 and y = 18. The new lines give a fade-in of 75 / 150 = 0.5, a fade-out of 1.0 (2925 ms remain), so opacity is 0.5 and y = 18 - round(3.0) = 15. With 125 ms left, both versions give opacity 0.5 and y = 15. The example comment above the y computation stays correct, but it should mention that it assumes the fade-in has finished. The header comment should describe the entrance as well.

Opacity 0 is already a value `BeeInfoPanelRenderer.render` receives today, when `now == expiresAtMs`. Passing 0 on the first frame introduces no new input range for it. I clamp elapsed with `Math.max(0L, ...)`, matching how `remainingMs` is clamped, so a clock that reads slightly behind `shownAtMs` cannot produce a negative opacity.

Callers see nothing new in the API. `BeeInfoClientMod` still registers `render` as the HUD callback and calls `show` with its data. The `activeInfo` field keeps its name and type, so the test that reaches it by reflection still works. No config setting or stored format changes.

A test should pin three things. Right after a first `show`, opacity is below 1 and rises to 1 after 150 ms. A second `show` while the panel is visible leaves `shownAtMs` unchanged. A second `show` after expiry, even if `activeInfo` was never cleared, resets it. A duration shorter than 400 ms should also be checked: opacity must never exceed either ramp.

@@ -2,8 +2,8 @@
  * Keeps one hive-info panel on screen for a while on the client. show stores the data and works
  * out an expiry time from the configured duration. Each render call then draws the panel centred
  * near the top of the screen until that time passes. The three static fields are the only state
- * the two calls share, so render draws nothing until show has run. In the last 250 ms the panel
- * fades out and rises a few pixels.
+ * the two calls share, so render draws nothing until show has run. In the first 150 ms the panel
+ * fades in and drops a few pixels into place; in the last 250 ms it fades out and rises again.
  */
 package com.pelnovo.beeinfo;
 
@@ -23,14 +23,23 @@
     private static long shownAtMs;
     private static long expiresAtMs;
 
+    private static final long FADE_IN_MS = 150L;
+    private static final long FADE_OUT_MS = 250L;
+
     private BeeInfoOverlay() {
     }
 
     public static void show(BeeInfoData info) {
+        long now = class_156.method_658();
+        // Expired data may linger while the HUD is hidden, so check the time as well as null.
+        boolean wasVisible = activeInfo != null && now <= expiresAtMs;
         activeInfo = info;
-        shownAtMs = class_156.method_658();
-        // Calling show again replaces the data and restarts the timer.
-        expiresAtMs = shownAtMs + BeeInfoConfigManager.getConfig().getWorldOverlayDurationMs();
+        // Only a panel that was not on screen fades in; replacing a visible one keeps it steady.
+        if (!wasVisible) {
+            shownAtMs = now;
+        }
+        // Calling show again replaces the data and restarts the expiry timer.
+        expiresAtMs = now + BeeInfoConfigManager.getConfig().getWorldOverlayDurationMs();
     }
 
     public static void render(class_332 context, class_9779 tickCounter) {
@@ -55,14 +64,19 @@
 
         class_327 font = client.field_1772;
         float scale = BeeInfoConfigManager.getConfig().getWorldOverlayScale();
+        long elapsedMs = Math.max(0L, now - shownAtMs);
         long remainingMs = Math.max(0L, expiresAtMs - now);
+        // Fade in and drop into place during the first 150 ms
+        float fadeIn = elapsedMs < FADE_IN_MS ? elapsedMs / (float) FADE_IN_MS : 1.0F;
         // Fade out and slide up during the last 250 ms
-        float opacity = remainingMs < 250L ? remainingMs / 250.0F : 1.0F;
+        float fadeOut = remainingMs < FADE_OUT_MS ? remainingMs / (float) FADE_OUT_MS : 1.0F;
+        // Taking the minimum keeps short durations smooth when the two windows overlap.
+        float opacity = Math.min(fadeIn, fadeOut);
 
         int panelWidth = Math.round(BeeInfoPanelRenderer.PANEL_WIDTH * scale);
         int x = (context.method_51421() - panelWidth) / 2;
-        // Example: with 125 ms left, opacity is 0.5, so y = 18 - round(3) = 15, three pixels above
-        // its resting row.
+        // Example: with 125 ms left and the fade-in finished, opacity is 0.5, so
+        // y = 18 - round(3) = 15, three pixels above its resting row.
         int y = 18 - Math.round((1.0F - opacity) * 6.0F);
 
         context.method_51448().method_22903();
